The title bar's icon actions can only be added, never taken away one by one, and the only way to empty them is broken for the left row. Clearing the actions removes the right row's icons but forgets the ids of both rows, so left icons stay on screen while their ids count as free, and adding one again puts a second copy next to it. The left row cannot be emptied at all.

Screens need to drop a single icon from either row, and to empty the right and left rows separately. After clearing, an icon still showing must still count as taken. A row left with no icons should be hidden.

Today both action rows share one bookkeeping structure, a HashSet of icon resource ids called actionIds. addAction and addLeftAction both check it, refuse an id already present, add the id and then build an ImageView. That gives the rule that an icon appears at most once across both rows. The set only records ids, though, not which row holds them or which view belongs to them.

That gap is where clearActions goes wrong. It empties actionIds completely and then calls actionsLayout.removeAllViews(). The right row's views go away, which matches the ids that were forgotten. The left row's views stay in leftActionsLayout even though their ids are forgotten too. Suppose a screen adds a left icon with id A, later calls clearActions to rebuild its right-hand icons, and then adds A to the left row again. Today the check finds nothing in actionIds, a second ImageView for A is built, and the left row shows the same icon twice. The base activity uses both clearActions and addLeftAction, so this can really happen.

There is also no way to take a single icon away. A screen that shows a trash icon only while something is selected has to clear the whole right row and rebuild it. Nothing at all empties the left row. Both gaps come from the same cause: the ids are kept, but the views are not.

So I replace the shared set with two maps, one per row, from icon id to the ImageView created for it. The uniqueness rule stays the same: an id is taken if either map holds it. A small private hasAction helper does that check for both add methods. The maps also tell me which row an id lives in and which view to remove, which is exactly what is missing now.

I considered keeping the shared HashSet and adding a second map just for views. That would keep two structures in step, and clearing would still need to know which ids belong to which row. Two maps make the row ownership explicit, and the "taken anywhere" check is just a containsKey on each. Another option is to find views through findViewById(iconId), since addAction already sets the icon id as the view id. addLeftAction never sets an id, though. Setting one there now would change what findViewById returns for callers that have the same id elsewhere, so I leave it unset and rely on the map.

Both add methods build their ImageView with identical code: wrap-content layout params, padding of iconPadding on three sides and rightPadding on the right, the image resource, and the click listener. Since I am rewriting both methods, I move that into one private createActionView helper. addAction still sets the view id to the icon id after creating it, so the existing comment about findViewById(iconId) stays true, and I keep it. addAction also still shows actionsLayout and hides the title and both next buttons, because those lines stay where they are. addLeftAction still shows leftActionsLayout and touches nothing else.

clearActions keeps its name and its main job, emptying the right row, but only the right map is cleared now. Left icons and their ids stay reserved. With the example above, after addLeftAction(A), clearActions() and addLeftAction(A), the last call now returns null and the left row shows A once. Under the current code the same sequence returns a new ImageView and shows A twice. This is a difference a caller can notice, and it is the one the task asks for. Right-row ids still become free: addAction(B), clearActions(), addAction(B) returns a fresh view as it does today.

I add a separate method to clear the left row, shaped like clearActions: clear leftActions, remove all views from leftActionsLayout, and ignore any exception from the removal, just as clearActions already ignores one. It needs its own public name because callers will call it.

For single icons I add removeAction(int iconId). It looks in the right map first, then in the left, removes the view from the layout that holds it and frees the id. It returns true if something was removed and false if the id was not showing. One method for both rows fits, because an id can only be in one of them. Take addAction(A) followed by addAction(B). removeAction(B) returns true and leaves A alone. A second removeAction(B) returns false, and addAction(B) afterwards succeeds again.

A row with no icons left is hidden, both after removing its last icon and after clearing it. Today clearActions leaves actionsLayout VISIBLE with no children. Whether an empty visible row takes up room depends on its layout attributes, which I can't rule out from here, so hiding it is the safer end state. Both add methods already make their row VISIBLE again before adding, so hiding never blocks a later add. In the clear methods I put the hide inside the try, after removeAllViews. If the removal throws, any icons that are still there stay visible instead of being hidden while their ids are already forgotten.

One thing I deliberately do not do is bring the title and next buttons back when the right row empties. addAction hides them, and the setters are the documented way to show them again. Restoring them automatically would mean remembering their earlier states, and a setter called in between could make that memory wrong. So the addAction comment about them staying hidden until a setter shows them remains true, and I leave it as is. The removal method's doc says the same, so nobody expects it. The class header comment and the field comment describe the single shared set, so I rewrite both to describe two per-row maps, the at-most-once rule and the hiding of empty rows. The HashSet import becomes a HashMap import, since the set is no longer used anywhere.

A test should pin down several cases. The same id is refused in the left row when it is in the right, and the other way round. After clearActions, a left icon id is still refused and only one left view exists. After clearActions, a right icon id can be added again, and the right layout is GONE with zero children. The left-row clear frees left ids without touching the right row. removeAction returns true once and false on the second call for the same id, works for an id in either row, and hides a row when it removes that row's last child. Finally, addAction still hides titleText, nextButton and leftNextButton, and removing every right icon does not show them again.

@@ -4,8 +4,9 @@
  * fills in the texts, and an empty or missing text hides the matching button. It also stores one
  * OnTitleBarClickListener, which onClick calls according to the clicked view's id. When back and
  * title are shown and next is gone, onMeasure caps the back and title widths and onLayout moves
- * them to the left so a long title keeps clear of the back button. Icon actions are kept unique
- * through one set of icon ids shared by both rows.
+ * them to the left so a long title keeps clear of the back button. Icon actions are kept per
+ * row, keyed by icon id; an icon id shows at most once across both rows. Icons can be removed one
+ * at a time or a row at a time, and a row left without icons is hidden.
  */
 package com.alibaba.alimei.activity.setup.settings.view;
 
@@ -25,7 +26,7 @@
 import com.alibaba.alimei.sdk.utils.DensityUtils;
 import com.alibaba.cloudmail.R;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class SetupTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -40,10 +41,15 @@
 
 	private OnTitleBarClickListener titleClickListener;
 	/**
-	 * Icon resource ids added by addAction or addLeftAction. Both rows share this one set, so an
-	 * icon can appear at most once across them until clearActions empties it.
-	 */
-	private HashSet<Integer> actionIds = new HashSet<Integer>();
+	 * Icon views added by addAction, keyed by their icon resource id.
+	 */
+	private HashMap<Integer, ImageView> rightActions = new HashMap<Integer, ImageView>();
+	/**
+	 * Icon views added by addLeftAction, keyed by their icon resource id. An id is in at most one
+	 * of the two maps, so an icon can appear at most once across both rows until it is removed
+	 * or its row is cleared.
+	 */
+	private HashMap<Integer, ImageView> leftActions = new HashMap<Integer, ImageView>();
 	/**
 	 * Density-scaled action icon paddings, truncated to whole pixels: at density 2.0, rightPadding
 	 * is 24 px and iconPadding is 16 px.
@@ -339,42 +345,91 @@
 	}
 
 	public ImageView addAction(int iconId, OnClickListener listener) {
-		// Returns null when the icon id is already in actionIds from either row, so nothing is
-		// added twice.
-		if (actionIds.contains(iconId)) {
+		// Returns null when the icon id is already used in either row, so nothing is added
+		// twice.
+		if (hasAction(iconId)) {
 			return null;
 		}
-		actionIds.add(iconId);
 		actionsLayout.setVisibility(View.VISIBLE);
 		// Showing right-hand actions hides the title and both next buttons. They stay hidden until
 		// one of the setters shows them again.
 		titleText.setVisibility(View.GONE);
 		nextButton.setVisibility(View.GONE);
 		leftNextButton.setVisibility(View.GONE);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		ImageView imageView = new ImageView(getContext());
-		imageView.setLayoutParams(params);
-		imageView.setPadding(iconPadding, iconPadding, rightPadding,
-				iconPadding);
-		imageView.setImageResource(iconId);
+		ImageView imageView = createActionView(iconId, listener);
 		// The icon id also becomes the view id, so the ImageView can be looked up with
 		// findViewById(iconId).
 		imageView.setId(iconId);
-		imageView.setOnClickListener(listener);
+		rightActions.put(iconId, imageView);
 		actionsLayout.addView(imageView);
 		return imageView;
 	}
 
 	public ImageView addLeftAction(int iconId, OnClickListener listener) {
-		// Because this uses the same actionIds as addAction, an icon already in the right row is
-		// rejected here.
-		if (actionIds.contains(iconId)) {
+		// An icon already in the right row is rejected here too.
+		if (hasAction(iconId)) {
 			return null;
 		}
-		actionIds.add(iconId);
 		leftActionsLayout.setVisibility(View.VISIBLE);
+		ImageView imageView = createActionView(iconId, listener);
+		leftActions.put(iconId, imageView);
+		leftActionsLayout.addView(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Removes the icon added for iconId from whichever row holds it and frees the id so it can
+	 * be added again. A row left without icons is hidden. Returns false when no icon with that id
+	 * is shown. Removing right-hand icons does not show the title or the next buttons again.
+	 */
+	public boolean removeAction(int iconId) {
+		ImageView imageView = rightActions.remove(iconId);
+		if (imageView != null) {
+			actionsLayout.removeView(imageView);
+			if (rightActions.isEmpty()) {
+				actionsLayout.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		imageView = leftActions.remove(iconId);
+		if (imageView != null) {
+			leftActionsLayout.removeView(imageView);
+			if (leftActions.isEmpty()) {
+				leftActionsLayout.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	public void clearActions() {
+		// Only the right row is emptied and hidden, and only its icon ids become free again. Left
+		// icons and their ids stay until clearLeftActions. Any exception thrown while removing
+		// the views is ignored.
+		rightActions.clear();
+		try {
+			actionsLayout.removeAllViews();
+			actionsLayout.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+	}
+
+	public void clearLeftActions() {
+		// The left-row counterpart of clearActions; the right row is left as it is.
+		leftActions.clear();
+		try {
+			leftActionsLayout.removeAllViews();
+			leftActionsLayout.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean hasAction(int iconId) {
+		return rightActions.containsKey(iconId)
+				|| leftActions.containsKey(iconId);
+	}
+
+	private ImageView createActionView(int iconId, OnClickListener listener) {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -384,18 +439,7 @@
 				iconPadding);
 		imageView.setImageResource(iconId);
 		imageView.setOnClickListener(listener);
-		leftActionsLayout.addView(imageView);
 		return imageView;
-	}
-
-	public void clearActions() {
-		// Emptying the set lets every icon id, from either row, be added again. Any exception
-		// thrown while removing the right row's views is ignored.
-		actionIds.clear();
-		try {
-			actionsLayout.removeAllViews();
-		} catch (Exception e) {
-		}
 	}
 
 	public void setBackViewVisible(boolean visible) {
